State animators can be registered but never withdrawn. Someone who wants to swap an animator, say after a theme change, has to reach into the public entry list by hand, which leaves the withdrawn entry current, its animator running and the shared listener still attached.

Please make it possible to withdraw an animator with all its specs, and learn whether it was registered. If it was the current one, it should stop and the remaining specs should be matched against the last state set. Withdrawing everything at once should also be possible, without starting any animator along the way.

Registration is one-way today. addState builds a StateEntry, attaches animatorListener to the ValueAnimator and appends the entry to entries, and nothing near it undoes those steps. Because entries is a public ArrayList, a caller can remove an element directly, but that only touches one of the four pieces of state involved. currentEntry may still point at the removed entry, runningAnimator may still point at its animator, and the animator keeps a reference to this manager through the listener.

The stale currentEntry is the worst part. The class comment says setState cancels and starts only when the match changes, so what happens after a manual removal depends on a later setState call. Take two entries, a pressed spec followed by an empty spec, and a state set of pressed plus enabled. The pressed entry is current. If a caller does entries.remove(0) now, the list holds one entry, yet currentEntry is still the pressed one and its animator plays on. With the new removeState given the press animator, the call returns true, the list also holds one entry, but the press animator is cancelled, currentEntry becomes the empty-spec entry and that entry's animator starts.

I want removal keyed by the animator rather than by the int array. Callers keep a reference to the animator because they build and configure it, while the spec is often an inline array, and comparing arrays raises the question of whether order matters. The same animator may be registered under several specs, so removeState takes out all of its entries. addState calls addListener once per registration, so I call removeListener once per removed entry, which keeps the two balanced. The loop runs from the end of the list so that removing by index does not skip anything.

Falling back to another spec needs the state set, and setState only receives it as a parameter. I therefore have to remember it. I store a copy, because the array belongs to the caller, who may fill it with other values for the next call; a kept reference would then match against states that were never passed in. The copy has to tolerate null, since StateSet.stateSetMatches accepts a null state set and a call with null should go on behaving as it does. The cost is one small array per setState call, which seems acceptable for something driven by view state changes.

For the fallback itself I reuse setState instead of writing a second matching path. Once the entries are gone from the list, the lookup can no longer return the old current entry, so the match necessarily differs and the usual cancel and start apply. If nothing else matches, currentEntry ends up null. When the removed animator is not the current one, I leave playback alone: a spec that was not driving the view should not restart anything.

Withdrawing everything deserves its own method. With the same two entries and the pressed one current, calling removeState for the press animator starts the empty-spec animator, and calling it for that one cancels it straight away. That is a pointless start that any update listener on the second animator would notice. clearStates detaches the listener from every entry, empties the list, sets currentEntry to null and only then cancels, so a callback fired by the cancel finds the manager already empty.

After clearStates, new registrations do not play until setState is called again. That is how addState already works, since it only appends, and I keep it so, because matching on every registration would change what existing callers get while they are still adding specs.

Tests should pin down a few things: removing the current animator starts the fallback's; removing a non-current one leaves currentEntry and runningAnimator untouched; an unknown animator returns false; an animator registered under two specs loses both; altering the array after setState does not affect the fallback; and clearStates starts nothing and leaves entries empty and both currentEntry and runningAnimator null.

@@ -2,7 +2,8 @@
  * Plays one ValueAnimator per view state. addState registers a state spec with its animator.
  * setState picks the first registered spec that matches the given state set, and only when the
  * match changes does it cancel the previous animator and start the new one. A shared listener
- * clears runningAnimator when the animator it points to ends.
+ * clears runningAnimator when the animator it points to ends. removeState and clearStates take
+ * registered animators out again.
  */
 package com.baidu;
 
@@ -17,6 +18,8 @@
     public final ArrayList<StateEntry> entries = new ArrayList<>();
     public StateEntry currentEntry = null;
     public ValueAnimator runningAnimator = null;
+    // Copy of the state set last given to setState, matched again when the current entry goes.
+    private int[] lastStateSet = null;
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
@@ -45,11 +48,47 @@
     }
 
     /**
+     * Removes every entry registered with this animator and returns whether there was one. If the
+     * current entry is among them, its animator is cancelled and the last state set is matched
+     * against the remaining entries, so a less specific spec can take over.
+     */
+    public boolean removeState(ValueAnimator valueAnimator) {
+        boolean removed = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).animator == valueAnimator) {
+                this.entries.remove(i);
+                // addState adds the listener once per entry, so it is removed once per entry.
+                valueAnimator.removeListener(this.animatorListener);
+                removed = true;
+            }
+        }
+        if (this.currentEntry != null && this.currentEntry.animator == valueAnimator) {
+            setState(this.lastStateSet);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and cancels the running animator. Unlike removing them one by one, this
+     * never starts the animator of an entry that is about to go as well.
+     */
+    public void clearStates() {
+        for (StateEntry stateEntry : this.entries) {
+            stateEntry.animator.removeListener(this.animatorListener);
+        }
+        this.entries.clear();
+        this.currentEntry = null;
+        cancelRunningAnimator();
+    }
+
+    /**
      * Entries are tested in insertion order, so more specific specs must be added first. With a
      * pressed spec then an empty spec, a pressed state matches the first and any other state
      * matches the second.
      */
     public void setState(int[] iArr) {
+        // The caller may reuse its array, so a copy is kept.
+        this.lastStateSet = iArr != null ? iArr.clone() : null;
         int size = this.entries.size();
         StateEntry stateEntry = null;
         int i = 0;
